The button info dialog offers a single way out: pressing OK, which always records that the info must never be shown again. A user who wants to read it later, or a screen that wants to offer the info as a reminder, has no button that closes it and keeps it pending. Callers should be able to ask, when they start the dialog, for a second button that closes it without storing the "don't show again" preference. Callers that ask for nothing should see exactly the OK-only dialog they get today.

Today onCreate inflates the rate layout, sets the title and fonts, makes the info image visible, labels the positive button with R.string.ok and hides the negative button with View.GONE. The positive button's listener writes Constants.DONT_SHOW_INFO_BUTTON as true through an editor and apply, hides the image and calls finish. So the only button on screen permanently dismisses the info. The layout already holds a second button, and the code hides it. Offering a "not now" choice only needs that button shown with its own behaviour.

This must be opt-in. MainActivity starts the dialog with a plain Intent, and a Robolectric test builds it with its own intent and calls setup. Neither should start seeing a second button. I read a boolean extra from getIntent() with a default of false. Missing extra gives false, the negative button stays GONE, and the screen and the OK path behave as they do now. The extra's key is a public constant on the activity, so a caller can set it without copying a string literal. A default of false also means existing intents cannot turn the button on by accident.

The positive and negative buttons now share everything except the preference write. I move the close logic into a private closeInfo(ImageView, boolean). It writes the flag only when asked, then hides the image and calls finish, in the same order as before. The positive listener calls it with true, so the stored key, the value true, the use of apply and the order of hide-then-finish do not change. The comment about apply moves with the write. The alternative was to copy the finish logic into a second anonymous listener, which is the pattern the file already uses. But then two listeners would each have to hide the image and finish in the same way, and it would be easy for them to drift apart.

For the negative button's label I use android.R.string.cancel through getString. That is a framework resource, so I add nothing to the app's resources, and I leave the layout's own label for that button alone because it belongs to the rate dialog. The negative button already gets the custom typeface before any of this runs, so when it shows it matches the OK button. The back key still finishes the activity without storing anything. The new button makes that same result an explicit, visible choice.

Edge cases: if the extra is set, both buttons are visible and each one closes the activity exactly once. Cancel never touches the preferences, so a value of true stored earlier stays true. Closing with Cancel does not clear the flag, it just leaves it as it is. The file's header comment says the dialog has "only an OK button", which stops being true when the extra is set, so I reword it to describe the optional Cancel button. I also add a javadoc on the new constant.

As an example, start the activity with a bare Intent. Now and after the change: the negative button is GONE, and tapping OK puts DONT_SHOW_INFO_BUTTON = true and finishes. Start it with the extra set to true. Now the extra is ignored and only OK is shown. After the change the negative button is VISIBLE with the framework "Cancel" text. Tapping it finishes the activity, and pref.getBoolean(DONT_SHOW_INFO_BUTTON, false) still returns false.

A test should pin down three things. With no extra, the negative button's visibility is GONE and clicking positive stores true and finishes. With the extra set, the negative button is VISIBLE. Clicking it finishes the activity and leaves the preference unset. Clicking positive in that mode still stores true. The existing test builds the activity without this extra, as far as I can tell, so it should keep passing unchanged. MainActivity can later pass the extra wherever a reminder-style prompt makes sense, but that is a separate decision.

@@ -1,7 +1,9 @@
 /*
- * Shows a full-screen info dialog that reuses the rate layout with only an OK button and an info
+ * Shows a full-screen info dialog that reuses the rate layout with an OK button and an info
  * image visible. Pressing OK stores DONT_SHOW_INFO_BUTTON as true in the app's private
- * preferences, hides the image and closes the activity.
+ * preferences, hides the image and closes the activity. When started with
+ * EXTRA_ALLOW_REMIND_LATER set to true, a Cancel button is also shown that closes the activity
+ * without storing the flag, so the info is offered again later.
  */
 package com.fenlelia.desarrollo.arduinomultimeterfree.dialogs;
 
@@ -22,6 +24,12 @@
 import com.fenlelia.desarrollo.arduinomultimeterfree.utils.Constants;
 
 public class DialogButtonInfo extends Activity {
+    /**
+     * Optional boolean intent extra. When true, the negative button is shown so the user can
+     * close the dialog without storing DONT_SHOW_INFO_BUTTON. Defaults to false.
+     */
+    public static final String EXTRA_ALLOW_REMIND_LATER = "allow_remind_later";
+
     private SharedPreferences pref;
     private Typeface font;
 
@@ -44,18 +52,27 @@
         final ImageView infoImage = findViewById(R.id.imageInfo);
         infoImage.setVisibility(View.VISIBLE);
         positiveBtn.setText(getString(R.string.ok));
-        negativeBtn.setVisibility(View.GONE);
         positiveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SharedPreferences.Editor editor = pref.edit();
-                editor.putBoolean(Constants.DONT_SHOW_INFO_BUTTON, true);
-                // apply writes the flag asynchronously, so finish does not wait on disk.
-                editor.apply();
-                infoImage.setVisibility(View.GONE);
-                finish();
+                closeInfo(infoImage, true);
             }
         });
+        boolean allowRemindLater = getIntent().getBooleanExtra(EXTRA_ALLOW_REMIND_LATER, false);
+        if (allowRemindLater) {
+            // Closing through the negative button leaves the preference untouched, so the info
+            // dialog is offered again the next time DONT_SHOW_INFO_BUTTON is checked.
+            negativeBtn.setText(getString(android.R.string.cancel));
+            negativeBtn.setVisibility(View.VISIBLE);
+            negativeBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    closeInfo(infoImage, false);
+                }
+            });
+        } else {
+            negativeBtn.setVisibility(View.GONE);
+        }
         if(getWindow() != null) {
             // The window fills the screen and gets a transparent background (color 0), so only the
             // layout's own views are drawn over the activity beneath.
@@ -63,4 +80,15 @@
             getWindow().setBackgroundDrawable(new ColorDrawable(0));
         }
     }
+
+    private void closeInfo(ImageView infoImage, boolean dontShowAgain) {
+        if (dontShowAgain) {
+            SharedPreferences.Editor editor = pref.edit();
+            editor.putBoolean(Constants.DONT_SHOW_INFO_BUTTON, true);
+            // apply writes the flag asynchronously, so finish does not wait on disk.
+            editor.apply();
+        }
+        infoImage.setVisibility(View.GONE);
+        finish();
+    }
 }
